The rule that decides between alpha 1 and alpha 0 is written out three times in `invoke`, once for each branch on `mode`, and the three copies are identical. Anyone who adjusts the rule has to change every copy in step, and a reader has to compare long lines to find out that the mode does not affect the result. Please have the rule stated once, and make plain what the mode really controls. Results for every mode, the order in which the two states are read and the float menu class initialization must all stay as they are.

`invoke` switches on `mode` and assigns `f` in three places: case 0, case 1 and the default. The right-hand side is the same each time. It compares the Dp in the start state with zero, then the Dp in the end state with zero, and yields 1.0f if both comparisons come out positive and 0.0f otherwise. The one difference lies in the default branch, which reads `AUV2FloatMenuKt.defaultDp` into a local that nothing uses, for the class initialization it triggers. So the switch suggests three behaviours where there is one behaviour plus a side effect.

That shape is a trap for whoever touches it next. If the threshold ever moves away from zero, or one comparison becomes inclusive, three long lines have to change together, and missing one gives a provider whose answer depends on the mode by accident. The comments show the strain as well: the remark about short-circuiting sits in case 0 only, although it holds equally for the other two.

I want the rule in one expression and the mode reduced to what it does. The natural unit is a single offset, because even within one branch the cast, the unwrapping and the comparison are spelled out twice. A small private static helper, `isPositive`, takes a state and answers whether its Dp is above zero. `invoke` then combines two calls with `&&` and turns the boolean into 1.0f or 0.0f. The helper keeps the same calls, `l()`, `x.o3.h.f` and `x.o3.h.g(0.0f)`, nested as they are now, so I introduce no new assumption about their types or about how they treat unusual floats.

A lighter option is to let case 0 and case 1 fall through to one shared assignment. That still leaves two copies, since the default needs its extra read, and the switch would go on hinting at differences in the result. Dropping the mode altogether is not open to me: it is a public field and a constructor parameter, and other code probably passes it. I also leave the states as raw `State` types, because narrowing them in the public signature could trouble callers and does nothing for the duplication.

The initialization read needs care. It happens today for every mode except 0 and 1, negative values included, and it happens before either state is read. I keep it as a condition, `mode != 0 && mode != 1`, placed ahead of the calculation. If initializing that class fails, the failure still surfaces before any `getValue` call, and modes 0 and 1 still never touch the class from here. It would be tempting to delete an unused local, but the existing comment says the read is deliberate, so it stays along with its explanation.

The read order matters too, because these are Compose states and a read may be what subscribes the surrounding scope to changes. At present `end.getValue` is not called when the start comparison is not positive. Evaluating both offsets into booleans first would look tidy but would add a read of the end state in that case. With the helper calls joined directly by `&&`, the start is read first and the end only when it is needed, exactly as now. I move the short-circuit comment next to that expression, where it covers all modes.

Take a start of 8 dp and an end of 4 dp with mode 1. The present lines go to case 1, find both comparisons positive and box 1.0f; the new lines skip the menu read, get true from both helper calls and box 1.0f. Now take a start of 0 dp and an end of 12 dp with mode 2. The present default branch reads `defaultDp`, finds the start not above zero, leaves the end unread and boxes 0.0f. The new lines read `defaultDp`, get false for the start, leave the end unread and box 0.0f.

Failure cases carry over as well. A state holding something other than a Dp still fails the cast, and a state holding null still fails when `l()` is called on it; only the stack trace gains a frame for the helper. The redirect check at the top of `invoke` still returns `proxy.result` before any of this runs, so a redirected call bypasses the whole calculation as it does today. The helper needs no redirect check of its own, since it is only reached through `invoke`.

The comments have to follow. The file header and the note on `mode` both speak of branches being selected, which stops being true, so they should describe the optional read instead, and the class comment can state the rule itself. A test should run modes 0, 1, 2 and -1 over pairs with both offsets positive, only one positive, and neither, expecting the same value for every mode. It should also use a state that counts `getValue` calls, to pin that the end is left alone when the start is zero or negative, and that a second `invoke` follows a changed state.

@@ -1,8 +1,8 @@
 /*
  * Gives back a boxed Float of 1 or 0 worked out from two Compose State objects that each hold a
  * Dp. Both states are read afresh on every invoke, so the value follows their current contents.
- * The mode picks a branch, but all three branches compute the same value; only the default branch
- * also reads AUV2FloatMenuKt.defaultDp.
+ * The value is computed in one place for every mode. The mode only decides whether
+ * AUV2FloatMenuKt.defaultDp is read first: modes 0 and 1 skip that read, all others make it.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -15,13 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A no-argument function whose result is always a Float.
+ * A no-argument function whose result is always a Float: 1 while both offsets are greater than
+ * zero, 0 otherwise.
  */
 public final class AlphaRangeProvider implements Function0 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 0, 1 and any other value each select a branch; the result does not depend on which one.
+     * Any value other than 0 and 1 makes invoke read AUV2FloatMenuKt.defaultDp before it looks at
+     * the offsets. The result does not depend on the mode.
      */
     public final int mode;
     public final androidx.compose.runtime.State startOffset;
@@ -46,6 +48,14 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Tells whether the offset currently held by the given state is greater than zero. The state
+     * must hold an androidx.compose.ui.unit.Dp value; anything else fails the cast below.
+     */
+    private static boolean isPositive(androidx.compose.runtime.State offset) {
+        return x.o3.h.f(((androidx.compose.ui.unit.Dp) offset.getValue()).l(), x.o3.h.g(0.0f)) > 0;
+    }
+
     @Override
     public final Object invoke() {
         if (changeQuickRedirect != null) {
@@ -54,30 +64,16 @@
                 return proxy.result;
             }
         }
-        float f;
-        // Both states must hold androidx.compose.ui.unit.Dp values; anything else fails the cast
-        // below.
-        androidx.compose.runtime.State end = this.endOffset;
-        androidx.compose.runtime.State start = this.startOffset;
-        // 1.0f only when both offsets are greater than zero
-        switch (this.mode) {
-            case 0:
-                // The && short-circuits, so end.getValue is not called when the start comparison
-                // is not positive.
-                f = x.o3.h.f(((androidx.compose.ui.unit.Dp) start.getValue()).l(), x.o3.h.g(0.0f)) > 0 && x.o3.h.f(((androidx.compose.ui.unit.Dp) end.getValue()).l(), x.o3.h.g(0.0f)) > 0 ? 1.0f : 0.0f;
-                break;
-            case 1:
-                f = x.o3.h.f(((androidx.compose.ui.unit.Dp) start.getValue()).l(), x.o3.h.g(0.0f)) > 0 && x.o3.h.f(((androidx.compose.ui.unit.Dp) end.getValue()).l(), x.o3.h.g(0.0f)) > 0 ? 1.0f : 0.0f;
-                break;
-            // Covers every mode except 0 and 1, negative values included.
-            default:
-                // Read for its class-initialization side effect
-                float menuDp = AUV2FloatMenuKt.defaultDp;
-                f = x.o3.h.f(((androidx.compose.ui.unit.Dp) start.getValue()).l(), x.o3.h.g(0.0f)) > 0 && x.o3.h.f(((androidx.compose.ui.unit.Dp) end.getValue()).l(), x.o3.h.g(0.0f)) > 0 ? 1.0f : 0.0f;
-                break;
+        // Covers every mode except 0 and 1, negative values included.
+        if (this.mode != 0 && this.mode != 1) {
+            // Read for its class-initialization side effect, before either state is read
+            float menuDp = AUV2FloatMenuKt.defaultDp;
         }
+        // The && short-circuits, so the end state is not read when the start offset is not
+        // greater than zero.
+        boolean bothPositive = isPositive(this.startOffset) && isPositive(this.endOffset);
         // Always 1.0f or 0.0f, boxed because the function returns Object.
-        return Float.valueOf(f);
+        return Float.valueOf(bothPositive ? 1.0f : 0.0f);
     }
 
 }
